The wallpaper picker marks the current choice only with a visual overlay, so anyone using a screen reader cannot tell the tiles apart or find out which one is in use. The tiles have no spoken label, the selected tile is not reported as selected, and a tap that changes the choice passes silently. Each tile should be read out with its number and the total, the marked tile should be reported as selected, and a spoken confirmation should follow a tap. The overlay should not be read as a separate element.

Right now the adapter binds each tile by setting the image resource from the `background` array. It then toggles `layout_select` between VISIBLE and GONE, depending on whether `currentbackground` equals that tile's drawable id. That overlay is the only way the selection is expressed. Nothing sets a content description on `img_background` and nothing sets its selected state. When a tap moves the mark, the listener is called and the grid is redrawn, and nothing tells the user what happened.

With a screen reader running, this is close to unusable. Seventeen image tiles with no label get announced as unlabelled images. The overlay `RelativeLayout` may be reached as a separate, equally meaningless element on top of one of them. After a double tap the user hears nothing and has to guess whether the new choice took. The information a sighted user gets from the overlay never reaches the accessibility tree.

The label needs something that tells tiles apart. I use the tile's 1-based position and the count, in the form "Wallpaper %1$d of %2$d". For position 3, which holds `R.drawable.wallpaper4`, the tile would read "Wallpaper 4 of 17". I deliberately do not derive the number from the drawable's name. The array jumps from `wallpaper10` straight to `wallpaper12`, so position 10 holds `wallpaper12`. A name-based label would skip a number, while a position-based one reads "Wallpaper 11 of 17" and stays consistent with the total the user just heard.

For the selection itself I set `img_background.setSelected(...)` in the same two branches that toggle the overlay. The platform reports a view's selected state in its accessibility node, and screen readers speak it, so the marked tile reads as "Wallpaper 4 of 17, selected" without any extra text. I considered appending a ", selected" suffix to the content description instead. That would make the state be spoken twice whenever the reader also honours the selected flag. It would also put the state into the label, where it does not belong.

Both branches set the state, which matters for the same reason given in the existing comment about recycled holders. If only the matching tile got `setSelected(true)`, a reused view could carry a stale selected flag to a different position. I extend that comment to say it covers the selected state as well as visibility.

For the confirmation after a tap, I call `v.announceForAccessibility(...)` with "Wallpaper %1$d selected" and `position + 1`. The call comes after `currentbackground` is updated and `notifyDataSetChanged()` is called. The listener still runs first and still gets the same position, so the caller that stores `ChangeBackgroundAdapter.background[position]` through `PreferenceUtils.saveBackground` behaves exactly as today.

Tapping the already-marked tile also produces the announcement. I think that is right: it confirms the state, and the listener fires in that case today too. The existing "full refresh" comment now also has to mention the selected state, because both the old and the new tile change it along with their overlay.

The overlay gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` in the view holder constructor, right after it is looked up. It only repeats what the image's selected state now says, and it is sized to cover the tile exactly. If it stayed in the tree, it could capture focus over the image or be announced as an extra element. Hiding its descendants too covers whatever the layout puts inside it, probably a check icon. Doing this once per holder is enough, because the flag does not depend on the position.

All strings go through `String.format(Locale.getDefault(), ...)`, so the digits follow the user's locale when spoken. That means a new `java.util.Locale` import. The format strings live in private constants next to `TAG`, and a small private `describeTile(int)` builds the label, so the bind code stays readable. I keep the texts in code rather than referencing string resources. This adapter has no resources of its own to point at, and inventing resource names it cannot be sure exist would break the build. Moving them into resources for translation is a reasonable follow-up.

I am not changing any public surface. `background` stays public with the same contents and order, so `ChangeBackgroundAdapter.background[3]` in the test still yields `R.drawable.wallpaper4`. `setItemClick` and the constructor are untouched. The field comment on `currentbackground` gets a clause saying the matching tile is also reported as selected, since it currently describes only the overlay.

There is one possible visible side effect. If the item layout gives the image view a state-list background or foreground, that drawable will now react to the selected state. Probably the layout uses plain drawables, but that is worth checking when running the screen.

A test should pin down a few things. The label for position 0 is "Wallpaper 1 of 17" and for position 10 is "Wallpaper 11 of 17". Only the tile whose id equals `currentbackground` is selected after binding. A rebound recycled holder loses a previous selected flag. With `currentbackground` holding an id not in the array, no tile is selected, matching the existing rule that no overlay is shown in that case.

@@ -20,8 +20,17 @@
 import com.pelnotra.sneha.interfaces.OnItemClickListner;
 import com.pelnotra.sneha.utils.PreferenceUtils;
 
+import java.util.Locale;
+
 public class ChangeBackgroundAdapter extends RecyclerView.Adapter<ChangeBackgroundAdapter.MyViewHolder> {
     private static final String TAG = "ImageAdapter";
+    /**
+     * Spoken label of a tile: its 1-based position and the tile count, e.g. "Wallpaper 4 of 17".
+     * The position is used rather than the drawable name so the numbers run without gaps.
+     */
+    private static final String TILE_DESCRIPTION = "Wallpaper %1$d of %2$d";
+    /** Spoken once after a tap moves the mark, e.g. "Wallpaper 4 selected". */
+    private static final String SELECTION_ANNOUNCEMENT = "Wallpaper %1$d selected";
     private Context context;
     private OnItemClickListner onItemClickListner;
     /**
@@ -35,8 +44,9 @@
 
 
     /**
-     * Id of the wallpaper shown as selected. The tile matching it gets the overlay, and if the
-     * value matches none of the ids, no tile is marked.
+     * Id of the wallpaper shown as selected. The tile matching it gets the overlay and is reported
+     * as selected to accessibility services; if the value matches none of the ids, no tile is
+     * marked.
      */
     private int currentbackground;
 
@@ -58,13 +68,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.img_background.setImageResource(background[position]);
+        holder.img_background.setContentDescription(describeTile(position));
 
-        // Visibility is set in both branches because holders are recycled, and a reused view could
-        // otherwise keep an old mark.
+        // Visibility and the selected state are set in both branches because holders are recycled,
+        // and a reused view could otherwise keep an old mark.
         if(currentbackground==background[position]){
             holder.layout_select.setVisibility(View.VISIBLE);
+            holder.img_background.setSelected(true);
         }else{
             holder.layout_select.setVisibility(View.GONE);
+            holder.img_background.setSelected(false);
         }
 
         holder.img_background.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +90,12 @@
                 }
                 currentbackground=background[position];
                 // A full refresh is needed because both the old and the new tile must change their
-                // overlay.
+                // overlay and selected state.
                 notifyDataSetChanged();
+                // The overlay alone says nothing to a screen reader, so the new choice is spoken
+                // once the mark has moved.
+                v.announceForAccessibility(String.format(Locale.getDefault(),
+                        SELECTION_ANNOUNCEMENT, position + 1));
             }
         });
     }
@@ -86,6 +103,14 @@
     @Override
     public int getItemCount() {
         return background.length;
+    }
+
+    /**
+     * Builds the spoken label of the tile at the given position from its 1-based number and the
+     * tile count, so a screen reader can tell the tiles apart.
+     */
+    private String describeTile(int position) {
+        return String.format(Locale.getDefault(), TILE_DESCRIPTION, position + 1, background.length);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +123,9 @@
 
             img_background = view.findViewById(R.id.img_background);
             layout_select = view.findViewById(R.id.layout_select);
+            // The overlay only repeats the selected state of the image under it, so screen readers
+            // skip it and read the image alone.
+            layout_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int displayWidth = displayMetrics.widthPixels;
